Every frame this band device sends carries a fixed interval of 100 after each mode: the mode command, both action records of a pattern, and both records of a dual-mode command. A caller cannot ask for a slower or faster action without building the bytes itself. The device should keep an interval that a caller can read and change, with 100 still the default. Each send should also accept an interval for that one frame. Values that do not fit the single byte the frame has for them should be refused, not silently truncated.

All three senders on this device share one unexplained constant. `sendMode` puts `0x64` in byte 3, directly after the mode byte. `sendPattern` sets a local `minInterval` to 100 and casts it into the byte after the pattern in each of its two action records. `sendDualMode` writes `0x64` after `aMode` and after `bMode`. The pattern method's local name makes clear that this byte is an interval. The other two senders put the same value in the same position, right after a mode, so it is almost certainly the same field. Today nobody can change it. The only way to get a different timing is to copy the frame layout into the caller, which defeats the point of this class.

The goal is for the value to become part of the device's state, with an override for a single frame. A device-level setting suits the common case, where an app picks one timing for a band and keeps it. A per-call value suits one-off commands. The existing one-argument and four-argument methods must behave exactly as they do now unless the caller has changed the setting. `ExtendedBandControlDelayTask` calls `sendMode((byte) 0)`, and `ScanResultTask` only constructs the device. Both keep compiling and, with the default left alone, keep producing the same bytes.

One option is to add only an interval argument to each method and change the signatures. That breaks the delay task and any other existing caller. Another option is a setter alone, with no per-call form. A caller wanting one odd frame would then have to set, send and restore, which is racy. I will provide both. The existing signatures read the field and delegate to new overloads that take the interval explicitly. The overloads hold the frame-building code, so each layout is still written out only once.

The value has to fit in one byte. Every place that writes it either stores a literal or casts with `(byte)`. A cast of 300 would quietly become 44, and the band would receive a timing nobody asked for. So I add one private static check that accepts 0 through 255 and otherwise throws `IllegalArgumentException` naming the bad value. The check returns its argument, so the setter can assign in one line. Each overload calls it before building anything, so a bad value never reaches `writeValue`. I allow 0 because I cannot tell from the frame that the band rejects it, and refusing it would be a guess. 255 is the largest unsigned value the byte holds. Values from 128 upward become negative Java bytes after the cast, but the bits on the wire are what matter, and those are correct.

I expose the bounds and the default as public constants, `DEFAULT_INTERVAL` at 100 and `MAX_INTERVAL` at 0xFF. Callers can then validate user input or reset to the default without repeating the magic number. The field starts at `DEFAULT_INTERVAL`, so a freshly built device sends exactly what it sends today.

Threading matters here. `resetDelayed` posts a task that calls `sendMode` 150 ms later on the looper thread. The setter is probably called from the UI or from whatever thread drives the connection. I mark the field `volatile` so the delayed reset sees the latest value. A reset therefore uses whatever interval is current when it fires, not the one current when it was scheduled. That is reasonable: a reset back to mode 0 should follow the device's present setting. The pre-existing `sendMode(byte)` reads the field once and passes it on, so one frame never mixes two values.

For `sendMode`, the delegating method keeps its Chinese javadoc. The new two-argument overload gets its own doc saying the interval applies to this frame only. The comment above byte 3 currently says "0x64 is 100". It would become false, so it now says that the interval goes in byte 3. It keeps the remark that byte 4 stays zero inside the length of 4, because the array is still five bytes and byte 4 is never assigned.

For `sendPattern`, the local `minInterval` now takes the argument instead of 100. The two `(byte) minInterval` assignments into `command[10]` and `command[15]` stay as they are. The explanatory comment about the 17-byte frame and the records ending in 0x00 and 0x01 stays true, and I add one sentence noting that both action records carry the interval.

For `sendDualMode`, the four-argument method delegates with the field. The five-argument overload carries the array initializer. The two `0x64` entries become `(byte) interval`. The length bytes do not move: the first stays `0x0B` and each record stays `0x04`, because the frame still holds exactly the same number of bytes. `hasB` stays documented as unused. This task is about timing, and I will not invent a meaning for it. The B record still always ends in 0x01, and the A record still ends in 0x00 or 0x80 depending on `hasA`.

Here is a concrete case. Today `sendMode((byte) 3)` writes 04 08 03 64 00. After `setInterval(200)`, the same call writes 04 08 03 C8 00. `sendMode((byte) 3, 50)` writes 04 08 03 32 00 without touching the stored setting. For the dual frame, `sendDualMode(true, (byte) 2, true, (byte) 5)` today sends 0B, CMD_PATTERN, 04, RECORD_ACTION, 02, 64, 00, 04, RECORD_ACTION, 05, 64, 01. With an interval of 50 the two 64 bytes become 32 and every other byte is identical.

The failure cases are simple. `setInterval(300)` throws and leaves the stored value as it was, because the check runs before the assignment. `setInterval(-1)` throws as well. `sendPattern((byte) 1, 256)` throws before allocating the frame, so nothing is written. Callers that never touch the new API see no exception, since the default is in range.

Tests should pin several things. The bytes from each pre-existing signature must be unchanged on a new device. The setter must change the interval bytes, and only those, in all three frames. A per-call overload must not change what `getInterval` returns. 0 and 255 must be accepted, and -1 and 256 must be rejected from both the setter and each overload. Since `writeValue` lives in the base class, the test probably needs a subclass that captures the array instead of writing to a real characteristic. Whether that is practical still has to be checked against how `BleDevice` is built.

Two things stay out of scope: the 150 ms reset delay and the `Handler` binding in `resetDelayed`. They concern when the reset fires, not what it sends. Changing them would alter behaviour callers may depend on.

@@ -13,6 +13,15 @@
 
 	private static final String TAG = ExtendedBandControlDevice.class.getSimpleName();
 
+	/** Interval byte sent after each mode unless another value is set, 100 (0x64). */
+	public static final int DEFAULT_INTERVAL = 100;
+
+	/** Largest interval that fits in the single byte the frames have for it. */
+	public static final int MAX_INTERVAL = 0xFF;
+
+	// Read by the delayed reset on the Handler's thread, so keep it visible across threads.
+	private volatile int interval = DEFAULT_INTERVAL;
+
 	public ExtendedBandControlDevice(BluetoothDevice device, Context context) {
 		super(device, context);
 
@@ -24,20 +33,60 @@
 	}
 
 	/**
+	 * Returns the interval that sendMode, sendPattern and sendDualMode use when none is given.
+	 */
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets the interval used by later sends that are not given one explicitly.
+	 * 
+	 * @param interval
+	 *            0 to MAX_INTERVAL
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in one byte
+	 */
+	public void setInterval(int interval) {
+		this.interval = checkInterval(interval);
+	}
+
+	private static int checkInterval(int interval) {
+		if (interval < 0 || interval > MAX_INTERVAL) {
+			throw new IllegalArgumentException("interval out of range: " + interval);
+		}
+		return interval;
+	}
+
+	/**
 	 * 命令操作手环，更新手环状态
 	 * 
 	 * @param mode
 	 *            模式
 	 */
 	public boolean sendMode(byte mode) {
+		return sendMode(mode, interval);
+	}
+
+	/**
+	 * Same as sendMode(byte), but with an interval for this frame only; the stored interval is
+	 * left unchanged.
+	 * 
+	 * @param mode
+	 *            模式
+	 * @param interval
+	 *            0 to MAX_INTERVAL
+	 */
+	public boolean sendMode(byte mode, int interval) {
+		checkInterval(interval);
 		boolean result = false;
 
 		byte[] command = new byte[5];
 		command[0] = 0x04;// len
 		command[1] = 0x08;// type
 		command[2] = mode;// data1
-		// 0x64 is 100, and byte 4 is left zero inside the length of 4.
-		command[3] = 0x64;
+		// The interval goes in byte 3, and byte 4 is left zero inside the length of 4.
+		command[3] = (byte) interval;
 
 		result = writeValue(FobProfile.COMMAND_SERVICE, FobProfile.COMMAND, command, false);
 
@@ -51,10 +100,24 @@
 	 *            模式
 	 */
 	public boolean sendPattern(byte pattern) {
+		return sendPattern(pattern, interval);
+	}
+
+	/**
+	 * Same as sendPattern(byte), but with an interval for this frame only.
+	 * 
+	 * @param pattern
+	 *            模式
+	 * @param interval
+	 *            0 to MAX_INTERVAL
+	 */
+	public boolean sendPattern(byte pattern, int interval) {
+		checkInterval(interval);
 		boolean result = false;
 
 		// The frame is 17 bytes, and byte 0 counts the 16 after it. Each record's length byte
 		// counts the bytes that follow it, so the two action records end in 0x00 and 0x01.
+		// Both action records carry the interval after the pattern.
 		byte[] command = new byte[17];
 		command[0] = 0x10;// len
 		command[1] = FobProfile.CMD_PATTERN;// type
@@ -65,7 +128,7 @@
 		command[5] = pattern;
 		command[6] = pattern;
 
-		int minInterval = 100;
+		int minInterval = interval;
 		command[7] = 0x04;// len
 		command[8] = FobProfile.RECORD_ACTION;
 		command[9] = pattern;
@@ -105,10 +168,24 @@
 	 */
 	public boolean sendDualMode(boolean hasA, byte aMode, boolean hasB, byte bMode)
 	{
+		return sendDualMode(hasA, aMode, hasB, bMode, interval);
+	}
+
+	/**
+	 * Same as sendDualMode(boolean, byte, boolean, byte), but with an interval for this frame
+	 * only.
+	 * 
+	 * @param interval
+	 *            0 to MAX_INTERVAL, written after both aMode and bMode
+	 */
+	public boolean sendDualMode(boolean hasA, byte aMode, boolean hasB, byte bMode, int interval)
+	{
+		checkInterval(interval);
 		boolean result = false;
 
 		// Byte 0 is 11 for the 11 bytes after it. The A record ends 0x00 when hasA is true and
-		// 0x80 when it is false, and the B record always ends 0x01.
+		// 0x80 when it is false, and the B record always ends 0x01. Each record carries the
+		// interval after its mode.
 		byte[] command = new byte[]
 		{
 				0x0B,// len
@@ -117,14 +194,14 @@
 				0x04,// len
 				FobProfile.RECORD_ACTION,
 				aMode,
-				0x64,
+				(byte) interval,
 
 				(byte) (hasA? 0x00 :0x80),
 
 				0x04,// len
 				FobProfile.RECORD_ACTION,
 				bMode,
-				0x64,
+				(byte) interval,
 				(0x01)
 		};
 
